Ride rows state wrong things when a record carries bad data. If the day cannot be read as a date, every ride is marked 次日, even one that ends the same morning. An end time before the start is printed as a real clock time, and an unusable weekInt leaves a bare "星期" in the header. Such rows should take the day from the start time, show --:-- for an impossible end, and omit an unknown weekday. formatDate should also return an empty string for a missing or malformed pattern instead of throwing. Rows with good data must look exactly as they do now.

The row decides whether to put 次日 before the end time by parsing item.day with TimeUtils.string2Millis, adding 86400000 and comparing the sum with item.endTime. That works only if the parse succeeds. When the text does not match yyyy-MM-dd, string2Millis does not throw; it returns -1. The present lines never look for that value, so the failure goes into the sum as if it were a moment in 1970, and the comparison holds for any present-day ride.

Take a record whose day is "2024/05/01", whose ride runs from 08:00 to 09:10 on that date, and whose weekInt is 3. The parse gives -1, the sum is 86399999, and endTime is far above it, so the row reads "08:00－次日09:10". With the new lines the day text is rejected, the day "2024-05-01" is taken from startTime, and its midnight plus one day lies after endTime. The row then reads "08:00－09:10", and the header text becomes "2024-05-01 星期三".

The smallest repair would be to drop the marker whenever the day fails to parse. I do not want that, because it replaces one wrong statement with another: a ride from 23:30 to 00:45 would lose a marker it deserves. The record already holds startTime, and the day on which the ride starts is the best available substitute for the day field. So getRecordDay returns item.day when it can be read, and otherwise the date of startTime in the same yyyy-MM-dd form. It formats in the default time zone, which is also the zone string2Millis parses in, so the two agree on where midnight is.

The header should use the same resolved day. Today it prints item.day as it stands, so an empty day gives a line that begins with a space, and a null day would give the word null if binding got that far. It probably does not, because parsing a null string throws a NullPointerException that string2Millis does not catch. Using one recordDay value for both the marker and the header means that the two cannot contradict each other. A readable day is returned untouched, so its text in the header does not change.

The end time has a similar problem. It is formatted unconditionally, so a record with endTime 0 and a start at 14:20 prints "14:20－08:00" on a phone set to China time, because the epoch falls at 08:00 there. Nothing in the row tells the rider that this is not a real time. An end before the start can never be right, so that comparison is the test I use, and such a row now reads "14:20－--:--". The marker is suppressed as well, since a placeholder with 次日 in front of it would make no sense.

I compare with startTime rather than with zero for two reasons. It also catches a nonzero end that is simply too early, and it leaves a record alone when both times are equal. A ride with startTime and endTime both 0 therefore still prints the same two clock times as before. I leave a wrong startTime out of this: if startTime is 0 and the end is valid, the row still shows the epoch's clock time as the start, because the record gives no way to tell a better one.

The weekday lookup already avoids an index error, but it still prints the label without a value. With weekInt 0 and day "2024-05-01" the header is "2024-05-01 星期". I could compute the weekday from the resolved day, but weekInt is a field of its own and I would rather not overrule it or guess at it here. Moving the space and the label into the conditional part is enough: the header becomes "2024-05-01", while weekInt 3 still gives "2024-05-01 星期三".

formatDate has a catch that returns an empty string, yet the call most likely to fail stands outside it. The SimpleDateFormat constructor throws NullPointerException for a null pattern and IllegalArgumentException for an illegal one, and the parameter type explicitly allows null. Formatting a Long afterwards hardly ever fails, so the handler guards the wrong line. Building the formatter inside the try makes the existing fallback apply, and the stack trace is still printed.

One limit remains. If the day is unreadable and startTime is 0 too, the header shows the epoch's date. Such a record has no usable date at all, and the time range already starts from the same value, so I accept that instead of adding a third fallback. The cost is a second parse of the day for each bind, which is small beside the formatters that are already built there.

The comments need care, because two of them describe the bare label or the empty weekday as the expected result, and the one on the marker speaks only of the parsed day. I bring those in line and add the fallbacks to the description at the top. The cycling record screen and the existing test build the adapter from a context, a layout id and a list, and nothing here affects that.

A test should bind one record per case and check the text: an unreadable day with a same-day ride, an unreadable day with a ride past midnight, an end before the start, and weekInt 0 and 8. It should also pin down a fully valid record, including a real 次日 ride, to show that good rows keep their text. For formatDate, a null pattern and an illegal one should both give an empty string. It still has to be checked whether an existing test expects the bare "星期".

@@ -4,6 +4,10 @@
  * marker when the ride ends on or after midnight after its own day. The header is shown only for
  * items flagged as a title, and taps on the row and on the share button are passed on as child
  * clicks, told apart by view id.
+ *
+ * Records with bad data still get a row that claims nothing false: an unreadable day is replaced by
+ * the day of the start time, an end before the start is shown as a placeholder, and an unknown
+ * weekday is left out.
  */
 package com.ww.electricvehicle.adapter
 
@@ -27,8 +31,8 @@
     : MineBaseQuickAdapter<CyclingRecordBean, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Index 0 is blank so weekInt 1..7 maps straight to Monday..Sunday; weekInt values outside
-     * 1..7 fall back to an empty string at the weekday lookup below.
+     * Index 0 is blank so weekInt 1..7 maps straight to Monday..Sunday; for weekInt values outside
+     * 1..7 the weekday is left out of the day header.
      */
     private var weekStr: ArrayList<String> = arrayListOf("", "一", "二", "三", "四", "五", "六", "日")
 
@@ -44,6 +48,16 @@
      */
     val TIME_YYYY_MM_DD_HH_MM = "HH:mm"
 
+    /**
+     * Pattern of a record's day, used to read it and to write the day taken from the start time.
+     */
+    private val dayPattern = "yyyy-MM-dd"
+
+    /**
+     * Shown instead of an end time that lies before the start time.
+     */
+    private val noEndTime = "--:--"
+
     override fun convert(holder: BaseViewHolder, item: CyclingRecordBean) {
         ImageUtils.loadImageRound(
                 holder.getView<ImageView>(R.id.image),
@@ -56,11 +70,18 @@
         // Each time is formatted with the CHINA locale and the default time zone, and a new
         // formatter is built for every bind.
         val startDate = TimeUtils.millis2String(item.startTime, SimpleDateFormat(TIME_YYYY_MM_DD_HH_MM, Locale.CHINA))
-        val endDate = TimeUtils.millis2String(item.endTime, SimpleDateFormat(TIME_YYYY_MM_DD_HH_MM, Locale.CHINA))
+        // A ride cannot end before it starts, so such an end time is not shown as a clock time.
+        val hasEnd = item.endTime >= item.startTime
+        val endDate = if (hasEnd) {
+            TimeUtils.millis2String(item.endTime, SimpleDateFormat(TIME_YYYY_MM_DD_HH_MM, Locale.CHINA))
+        } else {
+            noEndTime
+        }
+        val recordDay = getRecordDay(item)
         // one day in milliseconds after the record's day
-        val sTime = (TimeUtils.string2Millis(item.day, "yyyy-MM-dd") + 86400000) <= item.endTime
-        // The marker appears only when endTime is at or after the parsed day plus 86400000 ms (24
-        // × 60 × 60 × 1000).
+        val sTime = hasEnd && (TimeUtils.string2Millis(recordDay, dayPattern) + 86400000) <= item.endTime
+        // The marker appears only when endTime is valid and at or after the start of recordDay plus
+        // 86400000 ms (24 × 60 × 60 × 1000).
         val endTime = if (sTime)"次日" else ""
         // Example: a ride from 23:30 to 00:45 on the next day gives "23:30－次日00:45", while a ride
         // from 08:00 to 09:10 on the same day gives "08:00－09:10".
@@ -76,10 +97,10 @@
         // layout otherwise, so only the rows flagged as a title take up space for the date.
         holder.setGone(R.id.date, item.mIsShowTitle)
 
-        // The bounds check keeps a zero, negative or too-large weekInt from throwing; such values
-        // just print "星期" with nothing after it.
-        val week = if (item.weekInt > 0 && item.weekInt < weekStr.size) weekStr[item.weekInt] else ""
-        val day = String.format("%s 星期%s", item.day, week)
+        // A zero, negative or too-large weekInt names no weekday; the header then holds the day
+        // alone, without a bare "星期".
+        val week = if (item.weekInt > 0 && item.weekInt < weekStr.size) " 星期${weekStr[item.weekInt]}" else ""
+        val day = "${recordDay}${week}"
         holder.setText(R.id.date, day)
 
         holder.addOnClickListener(R.id.root_view)
@@ -88,9 +109,25 @@
         holder.addOnClickListener(R.id.share)
     }
 
+    /**
+     * Returns the record's own day if it can be read, otherwise the day on which the ride starts.
+     */
+    private fun getRecordDay(item: CyclingRecordBean): String {
+        val day: String? = item.day
+        // string2Millis reports unreadable text by returning -1 instead of throwing.
+        if (day != null && TimeUtils.string2Millis(day, dayPattern) != -1L) {
+            return day
+        }
+        return TimeUtils.millis2String(item.startTime, SimpleDateFormat(dayPattern, Locale.CHINA))
+    }
+
+    /**
+     * Formats the date with the given pattern; a missing or malformed pattern gives an empty string.
+     */
     fun formatDate(date: Long, format: String?): String {
-        val dateFormat: DateFormat = SimpleDateFormat(format)
         return try {
+            // The constructor is what rejects a bad pattern, so it has to be inside the try.
+            val dateFormat: DateFormat = SimpleDateFormat(format)
             dateFormat.format(date)
         } catch (e: Exception) {
             e.printStackTrace()
